The place picker lists nearby offices and schools in whatever order the server sends them, and the tags only carry the name. Someone standing in a busy area has to read every tag to find the building they are actually in, with no hint of which places are close. The tags should list the nearest places first and show how far each one is from the current location. Places whose distance cannot be worked out should still appear, after the others. Tapping a tag must still return exactly the same name and coordinates as now.

Today the reply handler passes the parsed list to rebuildDatas. That method splits it by type into mOfficeDatas and mSchoolDatas, and showOfficeTag and showSchoolTag then add one tag per entry in list order. createTag sets the tag text to office.getOfficename() and nothing else. So the order on screen is whatever order the server uses, and the user has no idea how close a place is. The activity already holds mMyLocation, and every Office carries a latitude and longitude. Everything needed to rank the places and label them is already in the activity. It just is not used after the request goes out.

I want to do the ordering on the client, in rebuildDatas, right after the split and before the tags are built. I could instead add a sort parameter to the request. But that would change what the server has to understand, and I have no reason to think it supports one. Sorting locally needs nothing from the server. It also works the same for both sections, because each list is sorted on its own after the type split. A school never moves into the office section, and the other way round.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. The places come back within a radius the request sets, "distance" 1000, so the distances are small. A flat approximation would probably be close enough. Haversine costs no more to write, and it stays correct if that radius ever grows, so I see no reason to take the shortcut.

Coordinate types need care. The click handlers pass office.getLatitude() through Double.valueOf. The request builds its parameters with mMyLocation.getLongitude() + "". From that I can tell the values turn into text and back, but I cannot be sure whether Office holds strings or numbers. I write the helper to take an Object and read it through String.valueOf and Double.parseDouble, catching NumberFormatException. That way it behaves the same for a String, a boxed double or null, and a bad value gives NaN instead of an exception. That matters because a crash while building the tags would leave the whole picker empty. A plain Double.valueOf on a malformed string would throw inside onSuccess.

NaN is the marker for "no usable distance". The distance method returns NaN when mMyLocation is null. It also returns NaN when either point has a NaN part, or a latitude beyond 90 or longitude beyond 180 in absolute value. The range check also catches "Infinity", which parseDouble accepts. With that one marker the sort and the label share a single rule. The comparator uses Double.compare, which orders NaN after every number and treats two NaNs as equal. Collections.sort is a stable merge sort. So places without a distance keep their server order, at the end of their section. When there is no location at all, sortByDistance returns early, and the lists keep exactly the order they have today.

The label lives in a small helper that returns the name alone when the distance is NaN. Otherwise it returns the name, a space and the formatted distance. Below 1000 metres once rounded I show whole metres with "m". Above that I show one decimal with "km", built from Math.round(meters / 100) / 10.0. That avoids String.format and its locale-dependent decimal separator. A null name becomes an empty string first, so the tag never reads "null 111m". setText(null) showed an empty tag before, and an empty name shows the same.

The visible text changes, but onClick still reads office.getOfficename(), office.getLatitude() and office.getLongitude() from the Office stored as the view's tag. The extras longitude, latitude and address stay byte for byte what they are now. The "main" path still stores the plain name in the new MyLocation. Main and MainActivity start this activity and read those extras back, so nothing they receive changes.

Here is an example. Say the cached location is latitude 30.0, longitude 120.0. The reply holds two offices of type 0, A at 30.0, 120.01 and B at 30.001, 120.0, in that order. Today the office section shows "A" then "B". With the new code, A is about 963 metres away: 0.01 degrees of longitude at latitude 30 is roughly 6371000 × 0.000174533 × 0.866. B is about 111 metres away. So the section shows "B 111m" then "A 963m". Tapping the first tag still returns address "B" with B's own coordinates.

A second example: the same reply, but with no cached location, so mMyLocation is null and the request was sent with 0 and 0. Both distances are NaN and the sort returns at once. The tags read "A" and "B" in server order, exactly as today. Mixed input works too. If A had a latitude string that does not parse, B would come first with its label and A would come after it with the bare name.

onItemClick takes mOfficeDatas.get(position). After the sort, that position means the position in distance order. Any adapter fed from this list would see the same sorted order, so the index still points at the entry shown at that spot. The comment there says the office is taken from the list by position, and I extend it to mention the ordering, so it does not suggest server order. The file header also describes how each list fills its FlowLayout, so it gets the same update. I add the rebuildDatas comment about sorting next to the new calls. I also put a note in createTag that the distance is display-only.

Visibility is not affected. The sort runs before showOfficeTag and showSchoolTag and never changes how many entries a list holds. The size checks that decide whether each FlowLayout is shown give the same result as before. The random background choice in getTagBg is untouched as well.

The comparator works out both distances on every comparison instead of caching them. The lists are short, limited by the request radius, so a few dozen trigonometric calls per reply cost nothing noticeable. A cache would need an identity map keyed on Office, plus care when the lists are cleared. I would rather keep it simple.

A test should pin down a few things. The sorted order of a mixed list comes out nearest first, with NaN entries last in their original relative order. A null mMyLocation leaves the order untouched. Malformed, out-of-range or null coordinates give NaN and never throw. The formatter turns 111.19 into "111m", 962.97 into "963m", 999.6 into "1.0km" and 12345 into "12.3km". And the extras set by onClick still carry the plain name, with no distance suffix.

@@ -2,7 +2,9 @@
  * Shows nearby schools and office buildings as clickable coloured tags and returns the chosen
  * place to the caller. onCreate posts the cached location, or 0,0 when there is none, to the
  * office URL. The reply is split by type into an office list and a school list, and each list
- * fills its own FlowLayout. Tapping a section title collapses it, and expanding one section
+ * fills its own FlowLayout, nearest place first and with its distance from the cached location on
+ * each tag when both sets of coordinates are usable. Tapping a section title collapses it, and
+ * expanding one section
  * collapses the other. Tapping a tag returns its coordinates and name as the activity result; when
  * the activity was launched with tag "main", it also stores the place as the current location and
  * opens BeginOrderActivity before finishing.
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +62,11 @@
 	private static int[] TAG_BG = { R.drawable.tag_one_bg, R.drawable.tag_two_bg, R.drawable.tag_three_bg,
 			R.drawable.tag_four_bg, R.drawable.tag_five_bg, R.drawable.tag_six_bg, R.drawable.tag_seven_bg,
 			R.drawable.tag_eight_bg, R.drawable.tag_night_bg, R.drawable.tag_ten_bg };
+
+	/**
+	 * Mean earth radius in metres, used to turn two coordinate pairs into a distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Both sections start expanded; each flag records whether its FlowLayout should show, and only
@@ -248,6 +257,11 @@
 				mSchoolDatas.add(office);
 			}
 		}
+		// Each list is put in order of distance from the cached location before its tags are
+		// built, so the nearest place comes first; places without a usable distance keep the
+		// server order after the rest.
+		sortByDistance(mOfficeDatas);
+		sortByDistance(mSchoolDatas);
 		// 添加标签
 		showOfficeTag();
 		// Tags are added before visibility is set, and each FlowLayout is shown only when its list
@@ -284,7 +298,9 @@
 		TextView tv = new TextView(this);
 		// The text size is in sp by default, while the padding values are in pixels.
 		tv.setTextSize(18);
-		tv.setText(office.getOfficename());
+		// The distance is appended to the visible text only; onClick still returns the bare name
+		// as the address.
+		tv.setText(buildTagText(office));
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setBackgroundResource(TAG_BG[getTagBg()]);
 		tv.setPadding(15, 8, 15, 8);
@@ -301,6 +317,92 @@
 		// nextInt(10) gives 0 to 9, and % 5 folds that to 0 to 4; for example, 7 gives 2, which
 		// picks tag_three_bg.
 		return rand.nextInt(10) % 5;
+	}
+
+	/**
+	 * 标签上显示的文字：名称，能算出距离时再加上距离
+	 */
+	private String buildTagText(Office office) {
+		String name = office.getOfficename();
+		if (name == null) {
+			name = "";
+		}
+		double distance = distanceTo(office);
+		if (Double.isNaN(distance)) {
+			return name;
+		}
+		return name + " " + formatDistance(distance);
+	}
+
+	/**
+	 * 按距离由近到远排序，没有定位时保持服务器返回的顺序
+	 */
+	private void sortByDistance(List<Office> offices) {
+		if (mMyLocation == null || offices.size() < 2) {
+			return;
+		}
+		Collections.sort(offices, new Comparator<Office>() {
+			@Override
+			public int compare(Office lhs, Office rhs) {
+				// Double.compare puts NaN after every number and treats two NaNs as equal, and
+				// Collections.sort is stable, so places without a distance keep their order at
+				// the end of the list.
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * 计算当前位置到该地点的距离，单位米；无法计算时返回NaN
+	 */
+	private double distanceTo(Office office) {
+		if (mMyLocation == null) {
+			return Double.NaN;
+		}
+		double fromLat = parseCoordinate(mMyLocation.getLatitude());
+		double fromLng = parseCoordinate(mMyLocation.getLongitude());
+		double toLat = parseCoordinate(office.getLatitude());
+		double toLng = parseCoordinate(office.getLongitude());
+		if (!isValidPoint(fromLat, fromLng) || !isValidPoint(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(toLat);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(toLng - fromLng) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * 把坐标转换成数字，不论它是字符串还是数字；无法转换时返回NaN
+	 */
+	private double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isValidPoint(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude) && Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * 距离显示：1000米以内显示整数米，否则显示一位小数的公里数
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
 	}
 
 	/**
@@ -344,8 +446,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		Main.isShowing = false;
-		// Same flow as onClick, but the office is taken from the office list by position, so only
-		// entries of type 0 can be reached this way.
+		// Same flow as onClick, but the office is taken from the office list by position, which
+		// counts in distance order once a reply has been sorted, so only entries of type 0 can be
+		// reached this way.
 		Office office = mOfficeDatas.get(position);
 		Intent it = new Intent();
 		it.putExtra("longitude", office.getLongitude());
